On the topic-posting screen, the short messages about a submission pile up. If a submit fails and the user quickly tries again, the second result waits behind the first, so a stale "failed" message can still be showing when the submission has already gone through. Tapping several times into the same failure replays the message once per tap. The screen should show only its latest message, straight away, in place of whatever it showed before. The texts and their display length stay as they are, and the success message must remain readable while the screen closes.

The three toast methods, showSubjectClosedToast, showSubmitSuccessToast and showSubmitFailureToast, each build a fresh Toast with makeText, call show on it and drop the reference. Android does not replace one toast with the next from the same app: it puts them in a queue and displays them in turn. Because nothing keeps hold of the earlier toast, nothing can withdraw it, and every outcome the screen reports has to wait for all those before it.

Take a failure at 0 s followed by a successful retry at 1 s. LENGTH_SHORT is roughly two seconds, so under the present lines the failure text stays up until about 2 s and the success text only appears after that. For about a second the user reads that the submission failed although it has succeeded, which invites another needless attempt. Under the new lines the success call cancels the failure toast at 1 s and its own text goes up at once.

The repeated case is just as awkward. Three failures within a second queue three identical toasts, so the same sentence is replayed for around six seconds, well after the user has stopped tapping. With the change, each call withdraws the one before it, and only the third is left to run its normal short duration. Cancelling also works on a toast that is queued but not yet on screen, so it does not matter whether the earlier one has had its turn.

I want the rule in one place, so the three public methods keep their names and signatures and pass their string resource to a private showToast. It cancels the toast held in currentToast, if there is one, then creates, stores and shows the new one. The recommend screen calls all three methods, and those calls need no change. The context is still the activity, and the strings and LENGTH_SHORT are the same as today.

Keeping one Toast and calling setText on it looks simpler, but I do not trust it. Text toasts are drawn by the system on newer Android versions, so changing the text of one already on screen is not a dependable way to update it, and its remaining time would not clearly start over. Cancelling and making a new one gives each message its full duration. Skipping a message because the same text is already up is also wrong here: a second failed attempt deserves a visible response of its own.

The reference belongs in an instance field and not in a static one. The toast is made with the activity as context, so a static field could hold a finished activity in memory, whereas the helper already keeps that activity in a field and adds nothing new by holding the toast. The consequence is that replacement works per helper: a toast raised by some other screen or class is left alone, which is the right scope for messages about this submission. I add no locking, since these methods are presumably called on the main thread like other view work.

The tempting mistake is onDestroy. It already clears the handler and disposes the subscription, so cancelling the toast there would look like tidy symmetry. But the recommend screen also schedules a delayed finish through message 2, which closes it after a second, and a success toast lasts longer than that. Cancelling on destroy would cut the confirmation short just as the user is reading it. I leave the toast alone and say why in a comment, so that nobody adds the cancel later. The description at the top of the file also mentions toasts, so it should state the new behaviour.

A test should pin down three things. Failure followed by success should leave the failure toast cancelled and the success text as the latest one shown. The same message twice should cancel the first toast and show a second. And calling onDestroy after the success message should not cancel it. The very first message on a screen is worth covering too, since currentToast is still null then and there is nothing to cancel.

@@ -4,8 +4,8 @@
  * work and calls saveDraft3(false), 4 drops a queued 3, and 5 runs a scroll task. Several
  * scheduling methods also dispose the shared disposable. The constructor registers the helper as
  * an observer of the activity's lifecycle, and onDestroy clears every queued message and the
- * subscription. The helper also shows toasts, validates email, builds a contact from the logged-in
- * user and makes a clickable rules link.
+ * subscription. The helper also shows toasts, each replacing the one before it, validates email,
+ * builds a contact from the logged-in user and makes a clickable rules link.
  */
 package com.huawei.chaspark.ui.topics;
 
@@ -52,6 +52,11 @@
      * Set from outside this code; disposeSubscription disposes it and then nulls it.
      */
     public io.reactivex.rxjava3.disposables.Disposable disposable;
+    /**
+     * The last toast this helper showed, or null before the first one. It may already have
+     * disappeared; showToast keeps it only so that the next message can replace it.
+     */
+    private Toast currentToast;
 
     public TopicsHelper(FragmentActivity activity, BaseTopicsViewModel presenter) {
         this.activity = activity;
@@ -84,15 +89,29 @@
     }
 
     public void showSubjectClosedToast() {
-        Toast.makeText(activity, R.string.home_topics_subject_closed, Toast.LENGTH_SHORT).show();
+        showToast(R.string.home_topics_subject_closed);
     }
 
     public void showSubmitSuccessToast() {
-        Toast.makeText(activity, R.string.home_topics_submit_success, Toast.LENGTH_SHORT).show();
+        showToast(R.string.home_topics_submit_success);
     }
 
     public void showSubmitFailureToast() {
-        Toast.makeText(activity, R.string.home_topics_submit_failure, Toast.LENGTH_SHORT).show();
+        showToast(R.string.home_topics_submit_failure);
+    }
+
+    /**
+     * Android queues toasts, so the previous one is cancelled first. Otherwise the result of an
+     * earlier attempt would stay on screen while the newer result waits behind it.
+     */
+    private void showToast(int messageResId) {
+        if (currentToast != null) {
+            // Also withdraws a toast that is still queued; harmless if it has already gone.
+            currentToast.cancel();
+        }
+        // A new Toast, not setText on the old one, so each message gets its full duration.
+        currentToast = Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     /**
@@ -136,6 +155,8 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        // currentToast is left alone on purpose: message 2 finishes the screen after one second,
+        // and the success toast should stay readable beyond that.
         // A null token removes every message and every runnable from postDelayedRunnable.
         handler.removeCallbacksAndMessages(null);
         disposeSubscription();
